The application module's request paths are fixed under the "/basic" and "/storage" service prefixes. Deployments whose gateway mounts these services under a different prefix therefore cannot use the application API without editing the library. Apps should be able to pass their own service prefixes when they initialise the application paths. Sloppy slashes in those prefixes should be tolerated. Calling the existing no-argument initialisation must keep producing exactly the paths it produces today, so current apps are unaffected.

Today initAppHttp assigns thirteen string literals. Eleven start with "/basic/auth/...". The two image paths are "/storage/unauth/download/". Each ApplicationRequestApi method puts its ConfigServer URL in front of one of these fields, and getAppIconUrl/getAdImgUrl add a file id after the image paths. The host part is therefore configurable, but the service segment is not. If a gateway routes the basic service as "/gw/basic" or serves storage somewhere else, the only way out is to overwrite the public static fields one by one after init. That is fragile and easy to get half right.

I want a second initialiser that takes a basic prefix and a storage prefix and builds every path from them. The existing initAppHttp() becomes a one-line delegate passing two new public constants, DEFAULT_BASIC_PREFIX ("/basic") and DEFAULT_STORAGE_PREFIX ("/storage"). This keeps the single call in ApiApplication and every field read in ApplicationRequestApi working unchanged. I considered making the fields settable per path, since the code already exposes them as public and non-final. That would push thirteen assignments onto every caller and invite mismatches between related paths. A prefix is the unit that actually varies per deployment. I also keep the suffixes inline in the method rather than splitting them into new constants, so the list of endpoints still reads in one place.

The prefixes come from app configuration, so I normalise them in a small private helper. A null prefix falls back to its default. Surrounding whitespace is trimmed. Trailing slashes are stripped, because every suffix already begins with "/". A missing leading slash is added, so "gw/basic" and "/gw/basic/" mean the same thing. A prefix that is empty, or consists only of slashes, ends up as an empty string. In that case the paths start directly with "/auth/..." or "/unauth/...", which suits a gateway that exposes the service at its root. The two image paths keep their trailing "/" because getAppIconUrl and getAdImgUrl rely on it to append the id directly.

With the default call, GET_MY_APPLIST is "/basic/auth/application/getMyApplicationList" and APP_ICON_SHOW is "/storage/unauth/download/". These are the same values the literals give now. With initAppHttp("gw/basic/", null), GET_MY_APPLIST becomes "/gw/basic/auth/application/getMyApplicationList". APP_ICON_SHOW stays "/storage/unauth/download/", because the null storage prefix falls back to its default. Calling either initialiser again with the same arguments yields the same values, as the current javadoc promises. Calling it with different arguments simply replaces all paths together.

The comment saying APP_ICON_SHOW matches RegisterHttpConfig.REGISTER_SHOW_IMG is only true for the default storage prefix, so I qualify it. The method javadoc needs to say which prefixes the no-argument form uses. The class javadoc gets one sentence pointing to the prefix-taking form. Other config classes probably hard-code their prefixes the same way, but this change is about the application module only.

A test should check that initAppHttp() reproduces every current literal exactly. It should also check that "gw/basic/", "/gw/basic" and " /gw/basic// " all yield identical paths. Finally, it should cover that null falls back to the default, that "/" produces root-level paths, and that both image paths still end with "/".

@@ -6,6 +6,8 @@
  * Bare paths, as in ImHttpConfig: every ApplicationRequestApi method prefixes them with its
  * ConfigServer's URL (the user's business gateway). The two image paths end with "/" because
  * getAppIconUrl and getAdImgUrl append the file id straight after them.
+ * The "/basic" and "/storage" service prefixes can be replaced through initAppHttp(String, String)
+ * for gateways that mount those services elsewhere.
  */
 public final class ApplicationHttpConfig {
 
@@ -36,23 +38,54 @@
     // 广告图片
     public static String AD_IMG_SHOW;
 
+    // 默认的业务服务前缀
+    public static final String DEFAULT_BASIC_PREFIX = "/basic";
+    // 默认的存储服务前缀
+    public static final String DEFAULT_STORAGE_PREFIX = "/storage";
+
     /**
-     * Assigns every path. Fields are null until this runs; running it again gives the same values.
+     * Assigns every path under DEFAULT_BASIC_PREFIX and DEFAULT_STORAGE_PREFIX. Fields are null until
+     * this (or the two-argument form) runs; running it again gives the same values.
      */
     public static void initAppHttp() {
-        GET_APP_CATEGORY_LIST = "/basic/auth/application/category/getCategoryList";
-        GET_MY_APPLIST = "/basic/auth/application/getMyApplicationList";
-        GET_APPLIST_IN_MARKET = "/basic/auth/application/market/getMarketApplicationList";
-        GET_APP_DETAIL_INFO = "/basic/auth/application/getApplicationDetail";
-        GET_APP_DETAIL_INFO_BY_MARKET = "/basic/auth/application/market/getApplicationDetailByMarket";
-        GET_COMPONENT_INFO = "/basic/auth/component/getComponentById";
-        ADD_APP_FROM_MARKET = "/basic/auth/application/market/addApplication";
-        DEL_APP_FROM_MY_APPLIST = "/basic/auth/application/deleteMyApplication";
-        APP_COMMENT_LIST = "/basic/auth/application/comment/getCommentList";
-        APP_COMMENT_CREATE = "/basic/auth/application/comment/create";
-        ALL_APP_LIST = "/basic/auth/application/getAllApplicationList";
-        // Same download path as RegisterHttpConfig.REGISTER_SHOW_IMG; the icon id follows the "/".
-        APP_ICON_SHOW = "/storage/unauth/download/";
-        AD_IMG_SHOW = "/storage/unauth/download/";
+        initAppHttp(DEFAULT_BASIC_PREFIX, DEFAULT_STORAGE_PREFIX);
+    }
+
+    /**
+     * Assigns every path under the given service prefixes. A null prefix falls back to its default,
+     * a missing leading "/" is added and trailing "/" characters are dropped.
+     */
+    public static void initAppHttp(String basicPrefix, String storagePrefix) {
+        String basic = normalizePrefix(basicPrefix, DEFAULT_BASIC_PREFIX);
+        String storage = normalizePrefix(storagePrefix, DEFAULT_STORAGE_PREFIX);
+        GET_APP_CATEGORY_LIST = basic + "/auth/application/category/getCategoryList";
+        GET_MY_APPLIST = basic + "/auth/application/getMyApplicationList";
+        GET_APPLIST_IN_MARKET = basic + "/auth/application/market/getMarketApplicationList";
+        GET_APP_DETAIL_INFO = basic + "/auth/application/getApplicationDetail";
+        GET_APP_DETAIL_INFO_BY_MARKET = basic + "/auth/application/market/getApplicationDetailByMarket";
+        GET_COMPONENT_INFO = basic + "/auth/component/getComponentById";
+        ADD_APP_FROM_MARKET = basic + "/auth/application/market/addApplication";
+        DEL_APP_FROM_MY_APPLIST = basic + "/auth/application/deleteMyApplication";
+        APP_COMMENT_LIST = basic + "/auth/application/comment/getCommentList";
+        APP_COMMENT_CREATE = basic + "/auth/application/comment/create";
+        ALL_APP_LIST = basic + "/auth/application/getAllApplicationList";
+        // With the default storage prefix this is the same download path as RegisterHttpConfig.REGISTER_SHOW_IMG;
+        // the icon id follows the "/".
+        APP_ICON_SHOW = storage + "/unauth/download/";
+        AD_IMG_SHOW = storage + "/unauth/download/";
+    }
+
+    private static String normalizePrefix(String prefix, String defaultPrefix) {
+        if (prefix == null) {
+            return defaultPrefix;
+        }
+        String result = prefix.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.isEmpty() && !result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
     }
 }
